The invoke method of ReflectionFactory is hard to read. The kind 0 branch spells out the whole InputMethodManager field lookup in the middle of the switch, with the same find-and-open pair written three times, and kinds 3 to 6 each have a branch that does exactly what the default branch does. Make invoke a short overview of what each kind yields, with the field lookup kept apart and the choice of dispatcher made in one place only. This matters because a new dispatcher kind should need no second change. Every kind must return what it returns today.

The invoke method has one job, to answer with the value that belongs to the kind field, but it does that at two very different levels of detail. For kind 2 it is a single return of null. For kind 0 it is a full reflective lookup with a try, a catch, three fields and a local that is declared above the switch and used by that branch alone. Anyone who only wants to know what kind 2 gives has to read past all of that first.

The local itself adds to the confusion. It is called accessibility, yet it holds an InputMethodCleaner, either a fresh one or the shared FAILED value. The three fields are declaredField, declaredField2 and declaredField3, and they go to the constructor in the order third, first, second. That order is right as it stands, because mH comes first, then mServedView, then mNextServedView, but the names give no help in checking it. Two of them swapped by accident would still compile, since all three are of type Field.

The other half of the problem is at the bottom of the switch. Kinds 3, 4, 5 and 6 each have their own case, and each one returns getDispatcher(), which is also what the default does. Those cases suggest that invoke has a say in which dispatcher is chosen. It has none: getDispatcher switches on the same kind field, and its own comment says that 3 to 6 have their own dispatchers while everything else falls back to FallbackDispatcher. Someone adding a dispatcher kind would probably add a case in both methods, and the one in invoke would do nothing.

So I let invoke name only the kinds that are not dispatchers, 0, 1 and 2, and send the rest through the default. I could go the other way and fold the dispatcher choice into invoke, but getDispatcher is public and may well have callers of its own, so it has to stay, and then the mapping would exist twice. Keeping it in getDispatcher alone is the smaller and safer choice. I also say so in its comment, so that the next person knows where a new dispatcher kind goes.

For kind 0 I move the lookup into a private static createInputMethodCleaner, which suits it because it reads nothing from the instance. The find-and-open pair becomes a second small helper, accessibleField, which takes the field name and lets NoSuchFieldException pass to its caller. The catch therefore stays in one place around all three lookups, and one missing name still gives FAILED for the whole result. With the locals called servedView, nextServedView and h, the constructor call can be checked against the field names by eye. I leave the fixed names in the code as they are, since they belong to the platform class.

Two examples show that results hold. With kind 5, the present invoke enters case 5 and returns getDispatcher(); afterwards it enters the default and returns getDispatcher(), which looks at the same kind value and so picks the same dispatcher. With kind 0 on a platform where mNextServedView is absent, the present code finds and opens mServedView, fails on the second name and returns InputMethodCleaner.FAILED. Afterwards the first helper call finds and opens mServedView, the second throws, and the catch returns the same FAILED object.

The edges are few. A number outside the named range, say 9, reaches the default today and still does, so it keeps ending at FallbackDispatcher according to the comment on getDispatcher. The order of lookups stays mServedView, mNextServedView, mH, each opened before the next is sought. Only NoSuchFieldException is caught; anything else that setAccessible might throw still leaves invoke as it does now. Each call for kind 0 also repeats the lookup, as it does today, because I have no reason to change when that work happens. Kind 1 I do not touch at all: its branch is already one statement with its bound explained.

The file comment needs a small correction in spirit. It says that kinds 3 to 7 return a dispatcher, which is true but narrower than the code, since any number other than 0, 1 and 2 does so. I word it that way, and leave the remark about the eight shared constants alone. No signature changes and no import is needed, because Field and InputMethodManager are already used in this class. Both new methods are private, so nothing outside gains anything to depend on.

A test should pin the results rather than the structure. For each of the kinds 3 to 7, and for one number such as 9, invoke should return the same object as getDispatcher on that instance. Kind 2 should give null, and kind 1 an Integer of at least 65536. Kind 0 should give a non-null InputMethodCleaner in either case; whether it is FAILED depends on the platform the test runs on, so the test has to allow for both, or be run where the fields are known to be absent.

@@ -1,8 +1,9 @@
 /*
  * Numbered supplier whose kind field decides what invoke returns. Kind 0 builds an
  * InputMethodCleaner from three private InputMethodManager fields found by reflection. Kind 1
- * returns a random Integer, kind 2 returns null, and kinds 3 to 7 return a dispatcher singleton
- * from getDispatcher. There are eight shared KIND_ constants, one for each kind from 0 to 7.
+ * returns a random Integer, kind 2 returns null, and every other kind returns the dispatcher
+ * singleton that getDispatcher picks for it. There are eight shared KIND_ constants, one for each
+ * kind from 0 to 7.
  */
 package com.welritia.indianrummyoffline;
 
@@ -27,6 +28,7 @@
     }
 
     /**
+     * The only place that ties a kind to a dispatcher; invoke relies on it for every kind above 2.
      * Kinds 3 to 6 each map to their own dispatcher. Every other kind, including 7, falls back to
      * FallbackDispatcher.
      */
@@ -47,25 +49,9 @@
 
     @Override
     public final Object invoke() {
-        InputMethodCleaner accessibility;
         switch (kind) {
             case 0:
-                try {
-                    // Each field is made accessible before being passed to InputMethodCleaner. If
-                    // any of the three names is absent, NoSuchFieldException yields the shared
-                    // FAILED value instead.
-                    Field declaredField = InputMethodManager.class.getDeclaredField("mServedView");
-                    declaredField.setAccessible(true);
-                    Field declaredField2 = InputMethodManager.class.getDeclaredField("mNextServedView");
-                    declaredField2.setAccessible(true);
-                    Field declaredField3 = InputMethodManager.class.getDeclaredField("mH");
-                    declaredField3.setAccessible(true);
-                    accessibility = new InputMethodCleaner(declaredField3, declaredField, declaredField2);
-                }
-                catch (NoSuchFieldException unused) {
-                    accessibility = InputMethodCleaner.FAILED;
-                }
-                return accessibility;
+                return createInputMethodCleaner();
             case 1:
                 // The nextInt bound is Integer.MAX_VALUE - 65535 = 2147418112, which gives 0 to
                 // 2147418111. Adding 65536 gives 65536 to 2147483647, so the result never falls
@@ -73,16 +59,32 @@
                 return Integer.valueOf(BaseRandom.defaultInstance.nextInt(Integer.MAX_VALUE - 65535) + 65536);
             case 2:
                 return null;
-            case 3:
-                return getDispatcher();
-            case 4:
-                return getDispatcher();
-            case 5:
-                return getDispatcher();
-            case 6:
-                return getDispatcher();
             default:
+                // Which dispatcher belongs to which kind is decided in getDispatcher alone.
                 return getDispatcher();
         }
     }
+
+    /**
+     * Builds the cleaner from three private InputMethodManager fields. If any of the three names is
+     * absent, the shared FAILED value is returned instead.
+     */
+    private static InputMethodCleaner createInputMethodCleaner() {
+        try {
+            Field servedView = accessibleField("mServedView");
+            Field nextServedView = accessibleField("mNextServedView");
+            Field h = accessibleField("mH");
+            return new InputMethodCleaner(h, servedView, nextServedView);
+        }
+        catch (NoSuchFieldException unused) {
+            return InputMethodCleaner.FAILED;
+        }
+    }
+
+    /** Finds a field declared by InputMethodManager and makes it accessible. */
+    private static Field accessibleField(String name) throws NoSuchFieldException {
+        Field field = InputMethodManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
